The name and size in a file row are positioned from the row's half-height line, and nothing ties their height to the row. With enlarged system text they can run past the top and bottom, an empty title leaves the size hanging under a blank gap, and the size text has no right limit.

The row should grow when its text is taller than the cover image. Name and size should sit together, centered beside the image, even if that shifts them slightly at ordinary text sizes. An empty line should take no room, and an overlong size should end in an ellipsis. Existing callers must keep working unchanged.

The row places its two texts around a horizontal guideline with guidePercent set to 0.5. The name has its bottom on the guideline and the size has its top on it. Horizontally the name runs from the image to the right edge, while the size only has a left side. So the vertical position of both texts depends on one number, half the height of the row, and on nothing else.

The weakness is the direction of that dependency. The row's height decides where the texts go, but neither text has a link to the parent's top or bottom, so their heights are not expressed as something the row must contain. As I read it, the height of the row effectively comes from the image, and the texts are expected to fit within it. Text sizes come from dimension resources, probably declared in scalable units, so a user who enlarges system text makes the lines taller while the image stays as it was.

Some illustrative numbers make it concrete. Suppose the image takes 40 pixels, the name line is 32 and the size line is 24. The guideline falls at 20, so the name covers minus 12 to 20 and the size covers 20 to 44: one sticks out at the top and the other at the bottom. If the two lines form one block attached to the parent on both ends, the block needs 56 pixels, the content area becomes 56, and the image is centered in it with 8 pixels above and below.

At ordinary sizes the result has to stay close to what people see today. Take the same 40 pixel image with a 20 pixel name and a 14 pixel size. Now the name covers 0 to 20 and the size 20 to 34, which leaves 6 empty pixels at the bottom and none at the top. As a centered block of 34 pixels, the name covers 3 to 23 and the size 23 to 37. That is a shift of 3 pixels, and the pair is then truly level with the middle of the image. It is visible if someone compares closely, so the task has to own it.

The tool for this in a ConstraintLayout is a vertical chain. The name attaches to the parent's top and to the size's top, the size attaches to the name's bottom and to the parent's bottom, and the head of the chain asks for CHAIN_PACKED. The packed style matters: the default spread style would distribute leftover space between the lines and pull the name away from its size whenever the image is the taller element. Since the name is the head, the style only needs to be set on its layout params.

I considered keeping the guideline and giving the row a minimum height computed from the text sizes. That means estimating line heights by hand, and the estimate drifts with fonts and with any later change to the two dimensions. Wrapping the texts in a vertical LinearLayout would also work, but it adds a nested view group to a class whose whole layout is flat constraints. The chain needs one child fewer than today, because the guideline has no purpose left and its import goes with it.

A chain has one consequence for the ids. Today the comment says each child's id must be set before another child's params refer to it, and the name reads guidLine.id and coverImage.id from existing views. With a chain the name refers to the size before the size view exists, so no creation order satisfies that rule. Using the id constants directly solves it: layout params only hold the number, and ConstraintLayout looks the view up when it measures, by which time all children are added. The comment has to say this instead, because the old advice becomes wrong.

That gives the two TextViews ids they lack now. The same ids repeat in every row, as the image's id already does. A view with an id can take part in saving state, but a plain TextView that is neither selectable nor freezing its text has nothing of its own to save, so I expect no effect from that.

The size text should get the same horizontal bounds as the name. At the moment it wraps its own content with no right constraint, so with large text in a narrow container it can run off the edge. Giving it zero width between the image and the parent's right, with an ellipsis at the end, caps it. The end is the right place to cut here, whereas the name keeps its middle ellipsis so that the extension stays readable.

Once both lines share the same width rule, margin, single-line limit and pixel-based text size, writing it all out twice invites them to diverge. I prefer two small private builders: one for the view, taking an id, a text size resource and a color resource, and one for the horizontal params. What differs, meaning the ellipsis and the vertical links, stays in the constructor, where the chain can be read in one place. The note about getDimension already returning pixels moves along with the setTextSize call it explains.

Binding is the other half. The title goes straight into nameText today, so an empty title leaves a blank line that still has its height, and the size sits alone below the middle. With the 14 pixel size line and the 40 pixel image, it covers 20 to 34. If the empty line is set to GONE, it counts as zero in the chain and the size is centered at 13 to 27. I treat a title of only spaces the same way, since it looks identical on screen.

Hiding a line brings the usual recycling trap: a view bound to an untitled file and later to a titled one has to get its name back. The visibility must therefore be assigned on every bind, in both directions, and the simplest way to guarantee it is one function that sets text and visibility together for either line. A file size of zero is not an empty line. It still goes through getDataSize and shows whatever string that returns, so I leave the meaning of the size alone.

Callers should need nothing. The feed code constructs the view from a context, applies the gray background and binds a FileContent, and the editor adapter finds the view in an inflated item layout. The constructors, bindValue and applyDefaultGrayBackgroundColor keep their signatures, and coverImage, nameText and descText are still assigned during construction. What still has to be checked is whether any container gives the row a fixed height, because there the extra growth would be clipped by the parent.

A test should measure the view with unspecified height. With text sizes that make the lines taller than the image, the bottom of the size line must stay within the row and the name's top must not go above it. With small text, the distance above the name and below the size should match to within a pixel. Binding an empty title should leave nameText GONE with the size centered, and binding a normal title to the same view afterwards should bring it back. A very narrow width should keep the size text's right edge inside the row.

@@ -1,16 +1,16 @@
 /*
  * Builds in code a clickable row that shows a file's cover image next to its title and size, and
  * opens a download screen when tapped. The constructor lays out the children with constraints: a
- * square image on the left, centered vertically, and a horizontal guideline at half height with
- * the name above it and the size below. bindValue stores the FileContent that the click handler
- * reads later, so a tap before any binding does nothing.
+ * square image on the left, and beside it the name over the size, stacked as one block. Image and
+ * block are each centered vertically, and the taller of the two sets the height of the row.
+ * bindValue stores the FileContent that the click handler reads later, so a tap before any binding
+ * does nothing.
  */
 package ucux.app.views.widgets
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
-import android.support.constraint.Guideline
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,11 +36,13 @@
 
 class FileContentView : ConstraintLayout {
     /**
-     * The constraints below read these ids when they are assigned, so each child's id must be set
-     * before another child's layout params refer to it.
+     * The two text lines refer to each other, so the constraints use these constants and not the id
+     * of a view that may not exist yet. The ids are looked up when the layout is measured, after
+     * all children have been added.
      */
     private val ID_COVER_IMAGE = 1000
-    private val ID_HORIZONTAL_GUIDE_LINE = 1001
+    private val ID_NAME_TEXT = 1001
+    private val ID_DESC_TEXT = 1002
 
     internal var coverImage: ImageView
     internal var nameText: TextView
@@ -80,53 +82,26 @@
         coverImage.layoutParams = coverImageLP
         addView(coverImage)
 
-        val guidLine = Guideline(ctx)
-        guidLine.id = ID_HORIZONTAL_GUIDE_LINE
-        val guidLineLP = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        guidLineLP.orientation = LayoutParams.HORIZONTAL
-        // At 0.5 the guideline sits at half the view's height, so the name is placed just above
-        // the middle and the size just below it.
-        guidLineLP.guidePercent = 0.5f
-        guidLine.layoutParams = guidLineLP
-        addView(guidLine)
-
-
-        nameText = TextView(ctx)
+        // The name and the size form a vertical chain between the top and the bottom of the parent,
+        // so the row grows when the two lines together are taller than the image.
+        nameText = createTextLine(ID_NAME_TEXT, R.dimen.text_body, R.color.black_text)
         // A middle ellipsis keeps both the start of a long name and its extension visible on one
         // line, as in "quarterly_rep…final.pdf".
         nameText.ellipsize = TextUtils.TruncateAt.MIDDLE
-        nameText.maxLines = 1
-        // getDimension returns pixels, so the unit is PX to avoid scaling by density a second
-        // time.
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen.text_body))
-        nameText.setTextColor(ctx.resources.getColor(R.color.black_text))
-        // With a width of 0 and constraints on both sides, the name fills the space between the
-        // image and the right edge, which lets the ellipsis take effect.
-        val nameTextLP = LayoutParams(0,
-            LayoutParams.WRAP_CONTENT
-        )
-        nameTextLP.leftMargin = viewMargin
-        nameTextLP.bottomToTop = guidLine.id
-        nameTextLP.leftToRight = coverImage.id
-        nameTextLP.rightToRight = ConstraintSet.PARENT_ID
+        val nameTextLP = createTextLineParams(viewMargin)
+        nameTextLP.topToTop = ConstraintSet.PARENT_ID
+        nameTextLP.bottomToTop = ID_DESC_TEXT
+        // The name is the head of the chain, so its style applies to both lines: packed keeps them
+        // together and centers them as one block.
+        nameTextLP.verticalChainStyle = LayoutParams.CHAIN_PACKED
         nameText.layoutParams = nameTextLP
         addView(nameText)
 
-        descText = TextView(ctx)
-        descText.maxLines = 1
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen.text_caption))
-        descText.setTextColor(ctx.resources.getColor(R.color.gray_text))
-        // This text has no right constraint, so it keeps its own width.
-        val descTextLP = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        descTextLP.leftMargin = viewMargin
-        descTextLP.topToBottom = guidLine.id
-        descTextLP.leftToRight = coverImage.id
+        descText = createTextLine(ID_DESC_TEXT, R.dimen.text_caption, R.color.gray_text)
+        descText.ellipsize = TextUtils.TruncateAt.END
+        val descTextLP = createTextLineParams(viewMargin)
+        descTextLP.topToBottom = ID_NAME_TEXT
+        descTextLP.bottomToBottom = ConstraintSet.PARENT_ID
         descText.layoutParams = descTextLP
         addView(descText)
 
@@ -134,8 +109,36 @@
     }
 
     /**
+     * Builds one of the two text lines beside the image. The id is set here because the lines are
+     * constrained to each other by id.
+     */
+    private fun createTextLine(viewId: Int, textSizeId: Int, textColorId: Int): TextView {
+        val line = TextView(context)
+        line.id = viewId
+        line.maxLines = 1
+        // getDimension returns pixels, so the unit is PX to avoid scaling by density a second
+        // time.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeId))
+        line.setTextColor(context.resources.getColor(textColorId))
+        return line
+    }
+
+    /**
+     * Returns the horizontal constraints that both text lines share. With a width of 0 and
+     * constraints on both sides, a line fills the space between the image and the right edge,
+     * which lets the ellipsis take effect. The caller adds the vertical constraints.
+     */
+    private fun createTextLineParams(margin: Int): LayoutParams {
+        val lineLP = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        lineLP.leftMargin = margin
+        lineLP.leftToRight = ID_COVER_IMAGE
+        lineLP.rightToRight = ConstraintSet.PARENT_ID
+        return lineLP
+    }
+
+    /**
      * Stores the content, makes the row visible, loads thumbImg into the cover, and shows the
-     * title and the file size.
+     * title and the file size. A line without text takes no room.
      */
     fun bindValue(content: FileContent) {
         this.fileContent = content
@@ -149,10 +152,19 @@
             ImageLoader.load(content.thumbImg,
                 coverImage, FileShareUtil.getFileDrawByName(content.FileUrl))
 
-            nameText.text = fileContent!!.title
+            showLine(nameText, fileContent!!.title)
             // FileSize is turned into a readable size string.
-            descText.text = TextFormater.getDataSize(fileContent!!.FileSize)
+            showLine(descText, TextFormater.getDataSize(fileContent!!.FileSize))
         }
+    }
+
+    /**
+     * Puts the text in the line and hides the line if there is nothing to read in it, so that the
+     * other line is centered alone. The visibility is set both ways because rows can be bound again.
+     */
+    private fun showLine(line: TextView, value: CharSequence?) {
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun applyDefaultGrayBackgroundColor() {
